The tree tests check the device-to-test direction of the linked trees but hardly the other one. Only a single device-tree cross reference is checked, and the test tree's cross references are never read. Nothing ticks a test and looks at what the device tree selects. A duplicate UID in either tree would go unnoticed, because the lookup map silently keeps the last node. The cross references name nodes by UID only, so that gap hides broken links. I want the tests to cover the links in both directions, including ticking from the test tree, and to fail on a repeated UID.

Today the test class builds an `OmahaDeviceTreeControl` and an `OmahaTestTreeControl` over the first component group. It reads nodes back through the `nodes` helper, which keys every node of both levels by `getUID()` in a `HashMap`. The helper's own comment admits the weakness: a second node with the same UID replaces the first. The sorted key list in the two tree tests would then just come out shorter. That breaks the expected-list assertion, but only by accident, and in a way that says nothing about the cause.

The cross-linking between the trees rests entirely on UIDs. A device-tree node for device 001 and test 002 carries UID 001002 and cross reference 002001. The selection code passes those strings from one tree to the other through the `Enumeration` that `updateTreeNodeSelection` returns. If a UID were ever duplicated, a cross reference would be ambiguous. So the helper should refuse duplicates outright. The cheapest way is to assert that `map.put` returns null, with a message naming the repeated UID. This sharpens every test that already uses the helper, and none of their expectations change.

The test-tree test only checks UIDs and labels. It never reads `getCrossReferenceID()` on the test tree, so a broken link from test to device would pass. By the same swap that the device test documents, test-tree node 001002 (test 001 on device 002) should point at 002001 in the device tree. Node 004004 swaps onto itself and should read 004004. I add both assertions next to the existing label checks.

Spot checks on a couple of nodes do not show that the links are consistent as a whole. So I add a test that builds both trees and walks every second-level device node. It looks up the node's cross reference among the test-tree nodes, asserts that it exists, and asserts that the node found points back to the starting UID. Second-level nodes are the ones whose UID has two three-digit halves, so I pick them by a UID length of six. First-level nodes carry a single three-digit level, and I leave them alone, because nothing in the file says what their cross reference holds.

The loop also counts the pairs it visits. The expected key list gives six second-level UIDs: 001001, 001002, 002001, 002002, 003003 and 004004. So the count must be 6. That guards against the loop passing vacuously if the length filter or the trees ever change shape. Walking from the device side is enough. With equal counts on both sides and every link returning to its start, the mapping is one to one, so a second loop from the test side adds nothing.

I considered building the reverse check from the two existing tests instead of adding new methods, by sharing local trees. Each test builds its own trees, though, and selection mutates checkbox state. Sharing trees would couple the tests through that state. Repeating the few construction lines keeps each case independent, and it matches how `tickingADeviceSelectsItsTestsInTheTestTree` already builds both trees itself.

The main gap is selection that starts in the test tree. The existing linking test ticks device 002 with the final flag false. It feeds each returned UID into the test tree with the final flag true, then checks `getTreeNodeSelection()` and the per-parent selection. I mirror that exactly with the roles swapped: tick test 001 in the test tree and feed the returned UIDs into the device tree. The flags stay in the same positions, so the new case calls the API just as the servlets do.

The expected values follow from the catalog facts the existing assertions already pin. The test tree has second-level nodes 001001 and 001002, so test 001 runs on devices 001 and 002. The labels are "CPU 0" and "CPU 1" by the device test and the test-tree label of 001002. The returned cross references should therefore be 001001 and 002001, and two devices end up selected. Under each device exactly one test is selected. Its label is that of test 001, "CPU Register Test", which is also what the device tree shows for the second-level node of that test.

I do not rely on the order of `getTreeNodeSelection()`. I collect the two device labels into a list, sort it with `Collections.sort`, and compare it with "CPU 0" and "CPU 1". That keeps the check true whether the control returns selections in tree order or otherwise.

The existing case also checks parent state when children are unticked in the device tree. The mirror does the same in the test tree. Unticking 001001 leaves test 001 ticked, because 001002 is still ticked. Unticking 001002 as well clears it. That pins the parent roll-up on the other tree class, which today is untested.

The only new imports are `assertNull` for the duplicate check and `assertNotNull` for the lookup across trees. Both come from the JUnit assertions class the file already imports from. The header comment lists what the class checks. It now also says that cross references must lead back to their start and that selection is driven from either tree, so it still describes the file. The helper's comment about replacing nodes would become false, so it changes to say a repeated UID fails the test.

Nothing loosens. Every existing expected list, label, cross reference and selection count stays as written. The scheduler test is untouched, because it only builds first-level nodes and never crosses trees.

@@ -1,6 +1,7 @@
 /*
  * Builds the device, test and scheduler trees over the test catalog and checks their node IDs,
- * labels, cross references and linked selection. Each tree class takes its TestCollection through
+ * labels, cross references (which must lead back to the node they start from) and linked
+ * selection started from either tree. Each tree class takes its TestCollection through
  * a static setter, so the setters in the @BeforeAll method must run before any tree is made. Trees
  * are built first level then second level, and the nodes are then read back by UID.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnenia.diagnostic.engine.TestCollection;
@@ -48,13 +51,13 @@
     }
 
     /**
-     * Keys nodes by UID across both levels; a second node with the same UID would replace the
-     * first.
+     * Keys nodes by UID across both levels. Cross references name nodes by UID alone, so a UID
+     * that turns up twice fails the test rather than replacing the first node.
      */
     private static Map<String, ITreeNode> nodes(com.selnenia.ui.html.control.TreeControl tree) {
         Map<String, ITreeNode> map = new HashMap<>();
         for (ITreeNode node : tree.getAllTreeNodes()) {
-            map.put(node.getUID(), node);
+            assertNull(map.put(node.getUID(), node), "UID " + node.getUID() + " appears twice");
         }
         return map;
     }
@@ -92,6 +95,33 @@
         // CPU 1.
         assertEquals("CPU 1", nodes.get("001002").getDisplayLabel());
         assertEquals("NIC 1", nodes.get("004004").getDisplayLabel());
+        // The cross reference swaps the halves back: test 001 on device 002 is device 002's node
+        // for test 001 in the device tree, and 004004 swaps onto itself.
+        assertEquals("002001", nodes.get("001002").getCrossReferenceID());
+        assertEquals("004004", nodes.get("004004").getCrossReferenceID());
+    }
+
+    @Test
+    void everyCrossReferenceLeadsBackToItsOwnNode() throws Exception {
+        OmahaDeviceTreeControl devices = new OmahaDeviceTreeControl(chassis);
+        devices.createFirstLevelNodes();
+        devices.createSecondLevelNodes();
+        OmahaTestTreeControl tests = new OmahaTestTreeControl(chassis);
+        tests.createFirstLevelNodes();
+        tests.createSecondLevelNodes();
+        Map<String, ITreeNode> testNodes = nodes(tests);
+        // Only second-level nodes, with two three-digit halves, pair a device with a test.
+        int pairs = 0;
+        for (ITreeNode node : nodes(devices).values()) {
+            if (node.getUID().length() != 6) {
+                continue;
+            }
+            ITreeNode other = testNodes.get(node.getCrossReferenceID());
+            assertNotNull(other, "no test tree node for " + node.getUID());
+            assertEquals(node.getUID(), other.getCrossReferenceID());
+            pairs++;
+        }
+        assertEquals(6, pairs);
     }
 
     @Test
@@ -125,6 +155,41 @@
     }
 
     @Test
+    void tickingATestSelectsItsDevicesInTheDeviceTree() throws Exception {
+        OmahaDeviceTreeControl devices = new OmahaDeviceTreeControl(chassis);
+        devices.createFirstLevelNodes();
+        devices.createSecondLevelNodes();
+        OmahaTestTreeControl tests = new OmahaTestTreeControl(chassis);
+        tests.createFirstLevelNodes();
+        tests.createSecondLevelNodes();
+        // Ticking test 001 yields the UIDs of its matching nodes in the device tree, and each of
+        // them is then ticked there.
+        Enumeration crossReferences = tests.updateTreeNodeSelection("001", true, false);
+        while (crossReferences.hasMoreElements()) {
+            devices.updateTreeNodeSelection((String) crossReferences.nextElement(), true, true);
+        }
+        ITreeNode[] selected = devices.getTreeNodeSelection();
+        // Test 001 runs on CPU 0 and CPU 1, so both devices end up selected, each with that test
+        // alone.
+        assertEquals(2, selected.length);
+        List<String> labels = new ArrayList<>();
+        for (ITreeNode device : selected) {
+            labels.add(device.getDisplayLabel());
+            ITreeNode[] withTests = devices.getTreeNodeSelection(device);
+            assertEquals(1, withTests.length);
+            assertEquals("CPU Register Test", withTests[0].getDisplayLabel());
+        }
+        Collections.sort(labels);
+        assertEquals(List.of("CPU 0", "CPU 1"), labels);
+        // Unticking one of the two children keeps the parent ticked; unticking the second clears
+        // it.
+        tests.updateTreeNodeSelection("001001", false, false);
+        assertTrue(nodes(tests).get("001").isCheckboxSelected());
+        tests.updateTreeNodeSelection("001002", false, false);
+        assertFalse(nodes(tests).get("001").isCheckboxSelected());
+    }
+
+    @Test
     void schedulerTreeListsTheGroupsTests() throws Exception {
         // Only the first level is built for the second group's scheduler tree, and it holds a
         // single test node.
